When an order holds more than one position for the same product, restoring it brings back only the last position's quantity. The earlier quantities vanish without any sign, so the restored order shows fewer units than were ordered, and anyone who carries on from that state works with a wrong amount. The restored state of such a product should carry the full quantity across all its positions. There should still be one state per product, and its price category should still come from the last position. Orders without repeated products must restore exactly as they do today.

The state of each product is built in buildProductStates. It turns the list of positions into a map through getOrderPositionByProductIdMap, looks up one position by product id, and copies that position's quantity into addedCount. The map is filled with a plain assignment per productId, so a later position replaces an earlier one. The comment there says so outright: positions A and B, both for p1, leave only B. The header comment repeats it as a property of the whole class.

For a price category that rule is at least defensible, because a state has room for one priceCategoryId and something has to win. For a quantity it is wrong. Two positions of one product are two amounts that were both ordered, and the second does not cancel the first. By the time addedCount is set, the earlier position is already gone from the map, so nothing further down can put the number right, and nothing signals that units were dropped.

Take an order with two positions for p1, the first with quantity 2 and category c1, the second with quantity 3 and category c2. Today the map holds only the second, so the state for p1 has addedCount 3, priceCategoryId c2 and priceDependsOnPriceCategory true. With all positions of p1 kept together, addedCount becomes 2 + 3 = 5, while the category stays c2 and the flag stays true. For p2 with a single position of quantity 4 and no category, both ways give addedCount 4, a null category and false, because the sum of one quantity is that quantity.

I group the positions by productId inside buildProductStates and build each state from the whole group. The standard groupBy keeps the elements of each group in the order in which they arrive, so the last element of a group is the same position that the overwriting map would have kept. That lets me change the quantity alone and leave the choice of category exactly where it is.

The obvious alternative is to make getOrderPositionByProductIdMap itself merge positions. I decide against it for two reasons. It is public and promises a Map from String to OrderPosition, so merging would mean making up an OrderPosition that does not exist in the order, and I would have to know how that model is built or copied. It also serves getProductStates, which needs only its keys, and the key set is already correct with repeated products. So the function keeps its behaviour, and I only extend its comment to warn against reading an order's quantity from it.

Another option is one state per position. That would keep both categories, but then two states would share the same id, and whatever consumes ProductStates probably expects a product to appear once. RestoreSettingsByOrderUseCaseImpl returns the result of getProductStates directly, so such a change of shape would travel straight out to its callers. One state per product with a full quantity is the smaller and safer correction.

It does leave a limit that I accept knowingly. When the positions of a product carry different price categories, the single state puts the whole quantity under the last one. In the p1 example all 5 units end up with c2, although 2 of them were ordered under c1. The same holds if the last position has no category: the flag is false, as it is now. I keep that rule because changing which category wins is a separate decision, and I write it next to the code so that it reads as a choice.

The sum goes into a small private function that maps the group to its quantities and reduces them with plus. Its result type is inferred, so it stays whatever type quantity has, and addedCount receives the same type as before. reduce fails on an empty list, and so does last, but groupBy creates a group only when it has an element to put in it. A product without positions has no group at all, the lookup gives null, and the product is skipped just as before. Building the state moves to its own private function as well, since it now needs both the total and the last position.

The order of states does not change either, because the loop still runs over products and the grouped map is only used for lookups. The signatures of getProductStates and buildProductStates stay as they are, so the construction in OrderSettingsActivityPresenter and the injected use keep compiling. Three comments need attention: the header, which would otherwise claim that only the last position counts, the KDoc of buildProductStates, which speaks of a single position, and the one in the map function.

A test can call buildProductStates directly with plain lists. It should pin down that quantities 2 and 3 for p1 give one state with addedCount 5 and the second position's category, and that swapping the two positions changes the category but not the total. It should also check that interleaved positions, such as p1, p2, p1, do not leak quantity between products, that a single position gives the values it gives today, and that a product with no position yields no state.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the per-product state of an existing order. It loads the order's positions, then uses
  * their product ids to fetch products and prices together with zip. It attaches each product's own
- * prices, then pairs each product with its position to form ProductStates. Positions are keyed by
- * product id, so for a repeated product id only the last position counts.
+ * prices, then pairs each product with its positions to form ProductStates. A product gets one
+ * state even if the order has several positions for it: the quantities of those positions are added
+ * up, and the price category comes from the last of them.
  */
 package biz.selmedex.sfa.useCases.order.settings.restore
 
@@ -34,6 +35,29 @@
         product.productPrices = productPrices.filter { it.productId == product.id }
     }
 
+    // Adds up the quantities of all positions of one product. The list must not be empty.
+    private fun getTotalQuantity(productPositions: List<OrderPosition>) =
+        productPositions.map { it.quantity }.reduce { total, quantity -> total + quantity }
+
+    // Makes the single state of a product from all of its positions. The list must not be empty.
+    private fun createProductState(
+        product: Product,
+        productPositions: List<OrderPosition>,
+    ): AddedProductState {
+        // A state has room for one price category only, so the last position decides it, even when
+        // earlier positions of the product have another one.
+        val lastPosition = productPositions.last()
+
+        return AddedProductState(
+            id = product.id,
+            name = product.name,
+            addedCount = getTotalQuantity(productPositions),
+            productPrices = product.productPrices.map { it.priceCategoryId },
+            priceDependsOnPriceCategory = lastPosition.priceCategoryId != null,
+            priceCategoryId = lastPosition.priceCategoryId,
+        )
+    }
+
     fun getProductStates(orderId: String, settings: OrderRelationshipSettings): Observable<ProductStates> {
         return orderPositionDataStore.getPositionsByOrderIds(listOf(orderId)).flatMap { orderPositions ->
             val productIds = getOrderPositionByProductIdMap(orderPositions).keys
@@ -54,26 +78,22 @@
     }
 
     /**
-     * priceDependsOnPriceCategory is true exactly when the position has a priceCategoryId.
+     * addedCount is the total quantity over all positions of the product. For example, positions
+     * with quantities 2 and 3 for the same product give one state with addedCount 5.
+     * priceDependsOnPriceCategory is true exactly when the product's last position has a
+     * priceCategoryId.
      * productPrices keeps only the category id of each price.
      */
     fun buildProductStates(products: List<Product>, positions: List<OrderPosition>) : ProductStates {
         val states = mutableListOf<AddedProductState>()
-        val orderPositionByProductIdMap = getOrderPositionByProductIdMap(positions)
+        // Each group keeps the order in which its positions come in.
+        val positionsByProductId = positions.groupBy { it.productId }
 
         // Products with no matching position are skipped. For example, 3 products with positions
         // for only 2 of them give 2 states.
         products.forEach { product ->
-            orderPositionByProductIdMap[product.id]?.let { position ->
-                states.add(
-                    AddedProductState(
-                        id = product.id,
-                        name = product.name,
-                        addedCount = position.quantity,
-                        productPrices = product.productPrices.map { it.priceCategoryId },
-                        priceDependsOnPriceCategory = position.priceCategoryId != null,
-                        priceCategoryId = position.priceCategoryId,
-                    ))
+            positionsByProductId[product.id]?.let { productPositions ->
+                states.add(createProductState(product, productPositions))
             }
         }
 
@@ -83,7 +103,8 @@
     fun getOrderPositionByProductIdMap(uniqueModels: List<OrderPosition>): Map<String, OrderPosition> {
         val map = hashMapOf<String, OrderPosition>()
         // A later position overwrites an earlier one with the same productId. Positions A and B,
-        // both for p1, leave only B.
+        // both for p1, leave only B, so do not read the ordered quantity of a product from this
+        // map.
         uniqueModels.forEach { map[it.productId] = it }
         return map
     }
